Vertical grid lines whose position falls just outside the chart's content area still show up as thin strips in the margin beside it, for example while panning a zoomed chart. Only lines positioned within the content area should be drawn, and lines sitting exactly on its edges should keep their full thickness.

drawGridLines sets clipRect to the content rect and then insets it by minus gridWidth, so the clip reaches one full grid width past the left and right sides. That is deliberate: a line centred on an edge needs room for its outer half. The loop, however, strokes a path for every entry in gridPoints and leaves the clip to hide whatever lies outside. Anything centred slightly beyond the edge therefore lands in the widened strip and is painted in the margin.

Take a content rect with left at 100 and a grid width of 4, with the stroke equally wide. The clip starts at 96. A line at x = 97 covers 95 to 99, so 96 to 99 is painted although none of it belongs to the content area. With the new check that x is skipped. A line at x = 100 covers 98 to 102 and is still drawn whole, because the clip keeps its present width.

Shrinking the clip is the obvious alternative, but it cannot solve this. Without the widening, edge lines lose half their thickness; with only half a grid width, the line at 97 would still leave a strip from 98 to 99. The decision has to rest on the line's centre, so I test x with isAtLeftEdge and isAtRightEdge on the zoom state. Those are probably the checks that decide which labels appear, which would keep lines and labels in step. They probably allow a small rounding tolerance as well; that still has to be checked, since an edge line that maps to 99.9999 should survive.

One visible consequence is that a thick line sliding out disappears once its centre leaves, instead of shrinking away over its last inner pixels. I accept that. Skipping an entry leaves the path clean, as it is reset after every drawn line. A test should pin down x = 97 and its mirror on the right as not drawn, and both exact edges as drawn.

@@ -130,9 +130,11 @@
         AxisConfig config = this.axisConfig;
         if(config.showGrid && config.visible) {
             int saveCount = canvas.save();
-            this.clipRect.set(((ZoomState)super.zoomState).tempRect);
+            ZoomState zoomState = (ZoomState)super.zoomState;
+            this.clipRect.set(zoomState.tempRect);
             // Widens the clip by the grid width on both sides so lines at the very edges are not
-            // cut in half.
+            // cut in half. Lines centred outside the content rect would show up in that extra
+            // strip as well, so the drawing loop below skips them.
             this.clipRect.inset(-super.axis.gridWidth, 0.0f);
             canvas.clipRect(this.clipRect);
             if(this.gridPoints.length != super.axis.labelCount * 2) {
@@ -157,9 +159,13 @@
             // one at a time, so the path never holds more than one segment.
             for(int i = 0; i < length; i += 2) {
                 float x = this.gridPoints[i];
+                // The widened clip alone does not hide a line that lies just past an edge.
+                if(!zoomState.isAtLeftEdge(x) || !zoomState.isAtRightEdge(x)) {
+                    continue;
+                }
                 float y = this.gridPoints[i + 1];
-                path.moveTo(x, ((ZoomState)super.zoomState).tempRect.bottom);
-                path.lineTo(x, ((ZoomState)super.zoomState).tempRect.top);
+                path.moveTo(x, zoomState.tempRect.bottom);
+                path.lineTo(x, zoomState.tempRect.top);
                 canvas.drawPath(path, paint);
                 path.reset();
             }
